In the "1" list mode, binding a row crashes the list when an article's create time is missing or shorter than ten characters. Such rows should still bind and show whatever date text exists. Full timestamps should keep showing just the date.

When the adapter is built with type "1", convert fills tv_gg with item.getCreateTime().substring(0,10). That call has two failure modes. A create time shorter than ten characters throws StringIndexOutOfBoundsException. A null create time throws NullPointerException. Either one happens inside the adapter's bind, so one odd record from the server takes down the whole article list instead of showing one row with a plain date. The "1" type is probably the "my articles" list, where the creation date is the only thing in the label.

I want to keep the current result for well-formed values. So the rule stays "at most the first ten characters", which is the date part of a "yyyy-MM-dd HH:mm:ss" timestamp. It only stops asking for more characters than exist. I could wrap the call in a try/catch, but that would hide the value completely when a perfectly readable shorter date like "2019-5-1" arrives. Clamping the length shows that date as is. I also considered cutting at the first space, but that assumes a format the code does not promise. I put the logic in a small private helper, createDate, so the bind line stays one readable call. Null becomes an empty label, which matches an empty field.

Some examples:
- "2019-05-01 12:30:00" gives "2019-05-01" both now and afterwards.
- A value of exactly ten characters, "2019-05-01", is also unchanged.
- "2019-5-1" throws today and will show "2019-5-1".
- Null throws today and will show an empty label.

The other branch, with the money and the "累计收益" label, is untouched, and so is tv_money's handling in type "1". The comment above the branch talks about "first ten characters", so I reword it to say the label takes the date part. A test should check four cases: a full timestamp, an exactly ten-character string, a shorter string and null. None of them should throw, and the first two must give the same output as today.

@@ -47,10 +47,10 @@
         TextView tvGG = helper.getView(R.id.tv_gg);
         tvForward.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
-        // Type "1" puts the create time's first ten characters in the label and never sets
+        // Type "1" puts the date part of the create time in the label and never sets
         // tv_money. Other types show the amount and the earnings label.
         if("1".equals(type)){
-            tvGG.setText(item.getCreateTime().substring(0,10));
+            tvGG.setText(createDate(item.getCreateTime()));
         }else{
             // split takes a regex, so the dot is escaped. Index 0 keeps the part before the
             // decimal point, so 12.34 shows as ￥12, and a value without a dot stays whole.
@@ -63,4 +63,14 @@
                 .error(R.mipmap.error)
                 .into((ImageView) helper.getView(R.id.iv_preview));
     }
+
+    // Keeps at most the first ten characters, the date of "yyyy-MM-dd HH:mm:ss".
+    // Shorter values are shown whole and a missing value gives an empty label,
+    // so one odd record cannot break binding the list.
+    private String createDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
 }
